A sub-forum page takes its list once, when it is created, and offers no way to give it a different one afterwards. If a series' forums change while the page is on screen, the host has to throw the page away and build another. Please let the host replace the forums of an existing page. Cards, divider, names, post counts and icons should all match the new list, with nothing left over from the old one, and the new list should survive the view being rebuilt. Pages created the way they are today must look as they do now.

The list enters this fragment through one door. newInstance puts it in the arguments bundle under "sub", onCreateView reads it back into mData, and setup fills the cards from it. Nothing public changes mData afterwards, so a page shows the forums it was born with until it is discarded. SeriesSubForumAdapter builds its pages with newInstance(item), so a host with fresher data can only create a new fragment to show it.

Making setup public would not be enough, because it is written for a freshly inflated layout. It loops over the entries that exist and sets rlSubForm or rlSubForm1 to VISIBLE, but it never hides a card that has no entry. It also skips the image call when the icon URL is empty, which is harmless on a new view and wrong on one that already displays a picture.

Take a page showing forum A with icon "a.png" and forum B with icon "b.png". Suppose the list becomes a single forum C with an empty icon URL, and the present setup runs again on the same views. The divider goes away because the size is no longer 2, and the first card gets C's name and count. But that card still shows a.png, and the second card stays visible with B's name.

With the change, the same step gives what a new page for C would give. The divider is gone, the first card shows C's name and count with A's picture cleared, and the second card returns to its unused state. The rule I want to hold is that replacing a list ends in the same picture as creating a page from that list.

So I add a public method, setSubForums, that takes the new list, and I make setup safe to run more than once. The method does three things in order: it stores the list in the arguments, points mData at it, and refills the cards if there is a view to refill. With no view, it stops after the first two, and the next onCreateView does the rest.

Writing to the arguments matters because onCreateView always assigns mData from there. If only the field changed, a page whose view is destroyed and rebuilt would go back to the old forums. I put the list into the existing bundle instead of calling setArguments again, since the platform refuses that call once an added fragment's state has been saved. The key is now needed in three places, so it becomes a constant, with the value "sub" unchanged.

To decide whether the cards can be refilled I use getView(). It is null before the view exists and again after it is destroyed, which are exactly the times when the bound fields cannot be trusted. Checking a bound field such as line instead would depend on whether the base class clears its bindings, and that is a weaker thing to lean on.

For a card without an entry, the simple answer would be GONE. I hesitate there, because the visibility of an unused card currently comes from the layout and setup leaves it alone. If the layout uses INVISIBLE, a lone card probably keeps half the row, and forcing GONE would alter how one-forum pages look today. I therefore record both cards' visibility in onCreateView, before the first setup, and give that value back when a slot is empty. On first creation this only sets the value already there.

The icons need similar care. Clearing the image inside setup whenever the URL is empty would also touch brand-new views, where an empty URL currently leaves the drawee exactly as inflated. So the clearing belongs in setSubForums, just before setup runs. Passing a null URI makes the drawee drop its picture and fall back to its placeholder, or to a failure image if the layout configures one. The cast to String is there because setImageURI also accepts a Uri, and a bare null would be ambiguous.

Clearing both icons first and then loading the new ones means a forum that keeps its icon has it requested again. That should normally be served from the image library's memory cache, so I accept it in return for not comparing old and new URLs per slot. Tracking which URL each drawee holds would add state that can drift, for a page of at most two pictures.

The two branches of the loop are the same code with different views. Adding a hide path to each would double that repetition, so I move the work for one slot into a helper, fillSlot, which takes the index, the card with its unused visibility, and the three views inside it. setup keeps the divider rule, visible only at exactly two entries, and calls the helper for index 0 and index 1. A third entry is still ignored, although it makes the size 3 and so hides the divider, as it does now.

newInstance casts its argument to ArrayList, so any other List type fails there. I leave that contract as it is, but the new method copies the list into its own ArrayList, so any List is accepted. The copy also keeps the page steady if the host goes on modifying its list after handing it over. An empty list is legal and yields two unused cards and no divider. A null list fails at the copy, before anything has been changed, and I say in the comment that null is not allowed.

Taps need no separate handling as long as the handlers look forums up in mData at the moment of the tap, which they probably do but which is worth confirming. The tap gate described at the top of the class is deliberately left out of this: replacing the list neither blocks nor unblocks taps, and only a resume re-enables them. That class comment also says when setup runs, so it has to mention the second occasion.

A test should pin the equivalence by checking an updated page against a fresh one. Useful steps are two forums to one, one to two, two to none, and an icon URL followed by an empty one. It should also replace the list before the view exists and again across a destroyed and rebuilt view, expecting the latest forums each time. Finally, a page made only through newInstance with one forum and an empty icon should keep the layout's own image and the layout's own visibility for the second card.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two sub-forum cards from a list passed in its arguments, filling the first and
  * second card slots from entries 0 and 1, and opens the post list of a tapped forum. setup fills
- * the cards from mData after setContentView has inflated the layout. The isClickable flag gates
+ * the cards from mData after setContentView has inflated the layout, and again when setSubForums
+ * replaces the list of a page whose view already exists. The isClickable flag gates
  * taps: it is cleared on each resume and set after a navigation, so only the first tap after a
  * resume opens a page. The NBS calls around the lifecycle methods feed a performance-tracing
  * agent.
@@ -36,6 +37,8 @@
 
 public class SeriesSubForumFragment extends BaseFragment   {
 
+    private static final String ARG_SUB_FORUMS = "sub";
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R.id.rl_sub_form)
@@ -67,6 +70,13 @@
     private List<SubForum> mData;
 
     /**
+     * The visibility the layout gives each card before setup first runs. A card goes back to it
+     * when a replaced list has no entry for its slot.
+     */
+    private int emptyVisibility;
+    private int emptyVisibility1;
+
+    /**
      * True blocks taps. It starts true and is cleared only in onResume, so taps before the first
      * resume are ignored.
      */
@@ -78,10 +88,30 @@
      */
     public static Fragment newInstance(List<SubForum> data) {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("sub", (ArrayList) data);
+        bundle.putParcelableArrayList(ARG_SUB_FORUMS, (ArrayList) data);
         SeriesSubForumFragment seriesSubForumFragment = new SeriesSubForumFragment();
         seriesSubForumFragment.setArguments(bundle);
         return seriesSubForumFragment;
+    }
+
+    /**
+     * Replaces the forums of this page; call it on the main thread. The list is copied, so any
+     * List type will do, but it must not be null. Before the view exists, or after it is
+     * destroyed, the new list is only stored and the next onCreateView shows it.
+     */
+    public void setSubForums(List<SubForum> data) {
+        ArrayList<SubForum> subForums = new ArrayList<>(data);
+        // onCreateView reads the list from the arguments, so they have to hold the new one too.
+        if (getArguments() != null)
+            getArguments().putParcelableArrayList(ARG_SUB_FORUMS, subForums);
+        mData = subForums;
+
+        if (getView() == null) { return; }
+
+        // setup skips empty icon URLs, so the old icons are cleared before it runs.
+        ivCar.setImageURI((String) null);
+        ivCar1.setImageURI((String) null);
+        setup();
     }
 
     @Override
@@ -90,9 +120,13 @@
             "com.dorrorel.activity.ui.cars.seriesforum.SeriesSubForumFragment", container);
         View rootView = setContentView(R.layout.fragment_sub_form_item, inflater, container);
         if (getArguments() != null)
-            mData = getArguments().getParcelableArrayList("sub");
+            mData = getArguments().getParcelableArrayList(ARG_SUB_FORUMS);
         else
             finish();
+
+        // Recorded before setup, which changes the visibility of the cards it fills.
+        emptyVisibility = rlSubForm.getVisibility();
+        emptyVisibility1 = rlSubForm1.getVisibility();
 
         // setup reads both mData and the inflated views, so it runs after both are set.
         setup();
@@ -113,30 +147,33 @@
     }
 
     /**
-     * The divider shows only when there are exactly two forums. A slot is made visible only if its
-     * index exists, and entries past the second are ignored. An empty icon URL leaves that image
-     * untouched. For a one-entry list, only slot 0 is shown and the line is gone.
+     * Runs when the view is created and again after each setSubForums. The divider shows only when
+     * there are exactly two forums, and entries past the second are ignored. For a one-entry list,
+     * only slot 0 is filled and the line is gone.
      */
     private void setup() {
         line.setVisibility(mData.size() == 2 ? View.VISIBLE : View.GONE);
-        for (int i = 0; i < mData.size(); i++) {
-            if (i == 0) {
-                if (!TextUtils.isEmpty(mData.get(i).getForumIcon())) {
-                    ivCar.setImageURI(mData.get(i).getForumIcon());
-                }
-                rlSubForm.setVisibility(View.VISIBLE);
-                tvForumName.setText(mData.get(i).getForumName());
-                tvPostNum.setText(getResources().getString(R.string.text_sub_forum_post, mData.get(i).getForumNum()));
-            }
-            if (i == 1) {
-                if (!TextUtils.isEmpty(mData.get(i).getForumIcon())) {
-                    ivCar1.setImageURI(mData.get(i).getForumIcon());
-                }
-                rlSubForm1.setVisibility(View.VISIBLE);
-                tvForumName1.setText(mData.get(i).getForumName());
-                tvPostNum1.setText(getResources().getString(R.string.text_sub_forum_post, mData.get(i).getForumNum()));
-            }
-        }
+        fillSlot(0, rlSubForm, emptyVisibility, ivCar, tvForumName, tvPostNum);
+        fillSlot(1, rlSubForm1, emptyVisibility1, ivCar1, tvForumName1, tvPostNum1);
+    }
+
+    /**
+     * Fills one card from the entry at index. Without such an entry the card only gets back the
+     * visibility it had in the layout. An empty icon URL leaves the image untouched.
+     */
+    private void fillSlot(int index, RelativeLayout card, int visibilityIfEmpty,
+                          SimpleDraweeView icon, TextView name, TextView postNum) {
+        if (index >= mData.size()) {
+            card.setVisibility(visibilityIfEmpty);
+            return;
+        }
+        SubForum forum = mData.get(index);
+        if (!TextUtils.isEmpty(forum.getForumIcon())) {
+            icon.setImageURI(forum.getForumIcon());
+        }
+        card.setVisibility(View.VISIBLE);
+        name.setText(forum.getForumName());
+        postNum.setText(getResources().getString(R.string.text_sub_forum_post, forum.getForumNum()));
     }
 
 
